The analysis player takes audio focus when a video is bound, but it never learns that focus has been taken away. If a phone call or another app starts speaking, the lesson keeps playing and the learner misses part of it. A screen should be able to ask the player to pause when it loses focus. After a temporary interruption playback should continue by itself, unless the user has paused, played or changed the video meanwhile. After a permanent loss it should stay paused until someone presses play. Screens that do not ask for this must behave exactly as today.

The gap is in requestAudioFocus3. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and passes null where the platform expects a listener. The request takes focus from other apps, but the view has no way to hear that it has lost focus itself. The matching abandonAudioFocus(null) in releaseResources completes the picture: focus is taken at bind, given up at release, and nothing in between is noticed.

For a spoken lesson that matters more than it would for background music. Two voices at once are hard to follow, and whatever the teacher says during a call is lost unless the learner seeks back. The view already knows how to pause and continue, so what is missing is the link between the platform's signal and those two methods.

The obvious move is to register a listener for everyone and always react. I decide against that because of when focus is requested: at bind, and not at play. Pager adapters elsewhere in the program use this view, and a pager probably prepares a neighbouring page while the current one plays. With one listener per view, the second bind would take focus from the first view and pause a video nobody meant to stop. So the behaviour is an option, off by default, for a host that knows it has one active player.

Off has to mean really off. With a null listener the platform identifies the holder by the AudioManager object, so views sharing one also share a focus entry. A listener per view would give each its own entry and change what a release gives up. I therefore keep passing null while the option is off and remember in registeredFocusListener what was passed, so that abandonAudioFocus always receives the same value. The price is that switching the option on only takes effect at the next focus request, which the setter's comment says. Switching it off works at once, because the callback checks the flag first.

Three kinds of loss arrive. AUDIOFOCUS_LOSS, value -1, is permanent: the platform sends no gain afterwards, so the video pauses and waits for a person. AUDIOFOCUS_LOSS_TRANSIENT, value -2, is temporary and should be followed by a return. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, allows playing on more quietly, but I treat it like -2 because quiet speech under other speech is still lost. Newer Android versions may lower the volume themselves without calling us in that last case, and I leave that to the system.

Take a video that is playing when -2 arrives, followed by 1, AUDIOFOCUS_GAIN. Under the present lines neither value reaches the view and the lesson runs through the call. Under the new lines, with the option on, -2 leads to pause4 and sets pausedByFocusLoss, and 1 finds that flag together with isPaused and calls resume. With -1 in place of -2, the pause happens but the flag stays false, so nothing restarts until play is pressed.

I go through pause4 and do not call the player directly. Hosts and the controller learn about pauses through that method, and a silent pause would leave a play button showing the wrong icon. Before calling it I check that the video is playing or buffering. The comment in pause4 says the listener hears about a pause even when the state does not allow one, so calling it for an idle or stopped video would announce something that did not happen.

The harder part is not restarting against the user's wishes. Suppose the video is paused by a call and the learner then turns the page, so the host calls pause4. A later gain must not start it. pause4 therefore clears pausedByFocusLoss on entry, and the focus path sets the flag only after pause4 returns. Binding another group clears it too, inside requestAudioFocus3 and outside the null check, because a bind without a release skips the request but still replaces the video.

A temporary loss can also turn into a permanent one while the video is already paused. The second callback finds nothing playing, so it must not rely on the pause path to clean up. That is why pauseForFocusLoss drops the automatic restart for a permanent loss before it looks at the state. A second temporary loss, in contrast, leaves the flag alone, and the video still continues when focus returns.

Pressing play after a loss needs its own step. audioManager is still set at that point, so requestAudioFocus3 would skip the request and the video would play without focus, deaf to the next interruption. reclaimAudioFocus asks again when focusLost is set. If the answer is anything but AUDIOFOCUS_REQUEST_GRANTED, it keeps focusLost true so the next press tries again. Playback goes ahead even then, in line with the bind path, which ignores the result of its request.

That step belongs in startPlayback and in both working branches of resume. In startPlayback it can sit at the top, since every call there expresses a wish to play. In resume I place it inside the branches, because the method's comment says it does nothing for idle, playing or preparing states, and taking focus from another app without starting anything would be rude. The automatic resume passes through the same code, but resumeAfterFocusGain has already cleared focusLost, so no second request is made.

Release has to reset both flags next to the abandon call, or a loss from the previous video would leak into the next bind. The Gensee branch of resume calls release and then setVideoGroup, so it gives focus up and requests it afresh after the reclaim, which is redundant but harmless. The callback also returns when audioManager is null, so a late signal after release cannot act on a stopped player.

One case stays open on purpose. Starting goes through a short delayed trigger, and a loss arriving before the state has become playing or buffering only records focusLost; the start itself is not held back. Covering it would mean cancelling the trigger and remembering a half-made start, loading indicator included. That is a separate decision, and the result there is no worse than today's.

A test should call the focus listener directly with a fake player. With the option on, -2 then 1 should give one pause and one resume, and -1 then 1 only a pause. The sequence -2, pause4, 1 must not resume, and neither must -2, a new bind, 1, nor -2, -1, 1. Starting after -1 should request focus exactly once more when nothing forces a rebuild. A completed video should ignore every loss. With the option off, both the request and the abandon should still receive null. Where views cannot be tested in isolation, the same sequences can be run by hand with a call and a second media app.

@@ -87,6 +87,49 @@
   public YQVideoGroupBean videoGroup;
   private YQAnalysisPlayerController controller;
   private AudioManager audioManager;
+  /**
+   * Chosen through setPauseOnFocusLoss. While it is false, every focus change is ignored and the
+   * video keeps playing.
+   */
+  private boolean pauseOnFocusLoss;
+  /**
+   * True from a focus loss until focus comes back, is granted again or is given up. The play
+   * methods then know that focus has to be requested once more.
+   */
+  private boolean focusLost;
+  /**
+   * True only while a temporary focus loss keeps the video paused. Any later pause, play, bind or
+   * release clears it, so the video never restarts against a newer choice.
+   */
+  private boolean pausedByFocusLoss;
+  /**
+   * What the current focus request was made with: null while the option is off. Focus must be
+   * abandoned with the same value.
+   */
+  private AudioManager.OnAudioFocusChangeListener registeredFocusListener;
+  private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          // A late report after a release is ignored as well; there is no focus left to react to.
+          if (!pauseOnFocusLoss || audioManager == null) return;
+          switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+              pauseForFocusLoss(false);
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+              // Quiet speech under other speech is still lost, so ducking is handled as a pause.
+              pauseForFocusLoss(true);
+              break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+              resumeAfterFocusGain();
+              break;
+            default:
+              break;
+          }
+        }
+      };
   private Context context;
   private GSVideoView gsVideoView;
   private GSDocViewGx docView;
@@ -138,12 +181,73 @@
   /**
    * Focus is requested only while audioManager is null. releaseResources abandons focus and clears
    * the field, so the next setVideoGroup after a release requests it again, but repeated binds
-   * without a release do not.
+   * without a release do not. The focus listener is registered only if pauseOnFocusLoss is on at
+   * that moment.
    */
   private void requestAudioFocus3() {
+    // A newly bound video must not be started by focus returning to the previous one.
+    pausedByFocusLoss = false;
     if (audioManager == null) {
       audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-      audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      registeredFocusListener = pauseOnFocusLoss ? focusChangeListener : null;
+      audioManager.requestAudioFocus(
+          registeredFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+  }
+
+  /** 失去音频焦点时是否自动暂停,默认关闭 */
+  public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+    // Switch it on before setVideoGroup: focus that is already held was requested without the
+    // listener. Switching it off works at once. Focus is taken at bind, so the option suits
+    // screens where no second player is bound while this one plays.
+    this.pauseOnFocusLoss = pauseOnFocusLoss;
+    if (!pauseOnFocusLoss) {
+      focusLost = false;
+      pausedByFocusLoss = false;
+    }
+  }
+
+  /**
+   * Pauses a playing or buffering video; in any other state only the loss is remembered. After a
+   * permanent loss the platform reports no gain, so the video then waits for the next play call.
+   */
+  private void pauseForFocusLoss(boolean temporary) {
+    focusLost = true;
+    if (!temporary) {
+      // A permanent loss may follow a temporary one that has already paused the video.
+      pausedByFocusLoss = false;
+    }
+    if (!isPlaying() && !isBuffering()) {
+      return;
+    }
+    // pause4 clears pausedByFocusLoss, so the flag is set after it.
+    pause4();
+    pausedByFocusLoss = temporary;
+  }
+
+  /**
+   * Continues the video only if the focus loss paused it and nothing else has happened since.
+   */
+  private void resumeAfterFocusGain() {
+    focusLost = false;
+    boolean shouldResume = pausedByFocusLoss && isPaused();
+    pausedByFocusLoss = false;
+    if (shouldResume) {
+      resume();
+    }
+  }
+
+  /**
+   * Called when playback is asked for. Focus lost since the bind is requested again; if that is
+   * refused, playback still goes on and the next call tries once more.
+   */
+  private void reclaimAudioFocus() {
+    pausedByFocusLoss = false;
+    if (focusLost) {
+      int result =
+          audioManager.requestAudioFocus(
+              registeredFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      focusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
   }
 
@@ -344,6 +448,7 @@
 
   /** 开始播放,包括暂停之后的播放 */
   public void startPlayback() {
+    reclaimAudioFocus();
     // While preparing, only the wish to play is recorded in pendingPlay. A paused view is only
     // resumed and does not also run the restart block below.
     if (playState == STATE_PREPARING) {
@@ -500,8 +605,10 @@
   /** 继续播放 */
   public void resume() {
     // Unlike startPlayback, this does nothing for STATE_IDLE, STATE_PLAYING or STATE_PREPARING,
-    // but it does restart from STATE_BUFFERING.
+    // but it does restart from STATE_BUFFERING. Lost audio focus is reclaimed only in the branches
+    // that really play.
     if (playState == STATE_PAUSED) {
+      reclaimAudioFocus();
       lightVideoPlayer.resume();
       if (videoPlayListener != null) {
         videoPlayListener.onScreenModeChanged(screenMode, false);
@@ -514,6 +621,7 @@
         || playState == STATE_ERROR
         || playState == STATE_BUFFERING
         || playState == STATE_STOPPED) {
+      reclaimAudioFocus();
       if (videoGroup != null && videoGroup.isGensee()) {
         release();
         setVideoGroup(videoGroup, questionId);
@@ -563,6 +671,8 @@
 
   /** 暂停播放 */
   public void pause4() {
+    // A pause asked for from outside outlasts a focus loss; pauseForFocusLoss sets this again.
+    pausedByFocusLoss = false;
     // The listener hears about the pause (byUser true) even when the state below does not allow
     // one and nothing else changes.
     if (videoPlayListener != null) {
@@ -643,7 +753,10 @@
     // The views are only detached; they stay in their fields, so createViews reuses them on the
     // next bind.
     if (audioManager != null) {
-      audioManager.abandonAudioFocus(null);
+      audioManager.abandonAudioFocus(registeredFocusListener);
+      registeredFocusListener = null;
+      focusLost = false;
+      pausedByFocusLoss = false;
       audioManager = null;
     }
     if (lightVideoPlayer != null) {
